Opening or closing a click-GUI panel is instant today. A right-click on the header flips the panel, and on the next frame the whole button column pops in or vanishes, which looks abrupt next to the rest of the GUI. Extending and collapsing should instead slide the button list open or shut over a short moment, using the panel's own background. Buttons should only respond to clicks once they are fully on screen. Newly created panels should still start fully open or shut, as their `extended` argument says.

Right now `drawPanel` decides what sits below the header with a single test: if `extended` is false or `elements` is empty it returns right after the header. Otherwise it walks every `ModuleButton` and draws a background row of `button.height + 1.0` for each, with an outline strip in the New design. It positions and draws the button, then adds a 1-unit strip under the last one. `handleClick` toggles `extended` on right-click over the header, so the switch between "header only" and "full column" happens in one frame. Nothing in the panel remembers anything in between, so there is no way to show a partly open list.

The fix needs one piece of state that trails `extended`: a progress value from 0, header only, to 1, every button shown. It moves toward whichever end `extended` points at. Everything below the header is then drawn only as far as that progress reveals. I keep `extended` itself as the target and leave its meaning alone. `handleClick` still flips it, and ClickGui may read or set it. So the animation is purely a drawing concern that follows the flag and never drives it.

For timing I use wall-clock milliseconds from `System.currentTimeMillis()` and not the `partialTicks` argument. `partialTicks` is only the fraction into the current tick, so it cannot measure elapsed time between frames. A small private method advances the progress by elapsed time divided by a fixed duration of 200 ms and clamps it at the target. `drawPanel` calls it right after the visibility check. I clamp the step at zero so a clock that jumps backwards cannot run the animation the wrong way. The stored frame time starts at 0, so the first call sees a huge elapsed time and the progress snaps to its target. The same happens after the GUI has been closed for a while or the panel was invisible. That is what I want, because reopening the GUI should not replay a stale animation.

The constructor sets the starting progress from `extended`, 1 or 0. A panel that ClickGui creates open is fully open on its first frame, and one created closed shows only the header. ClickGui builds its panels through this constructor with `false`, so nothing changes for them at creation.

To turn progress into geometry I need the full list height: one row of `button.height + 1.0` per element plus the trailing 1-unit strip. I compute it in a helper that loops the same way `drawPanel` does. The revealed bottom edge is the list start plus that height times an eased progress. I use a cubic ease-out, `1 - (1 - p)^3`, so the motion starts quickly and settles gently. Plain linear motion also works but looks mechanical.

Drawing then follows a simple rule. A row whose bottom lies within the revealed edge is drawn exactly as today: outline, background, layout, `button.draw`. The first row that does not fit gets only its background, and in the New design its outline, cut off at the revealed edge. Then the loop stops. I do not draw partial buttons because I have no clipping available here. Drawing a button and hoping the next frame covers it would leave its text hanging below the panel. The trailing strip is capped at the revealed edge through `Math.min`.

Floating point needs care. When the list is fully open, the revealed edge is the start plus a sum computed in a different order from the running `startY`. Rounding could then put the last row's bottom a hair past the edge and hide a button on a panel that is supposedly open. So once the progress reaches 1, I treat the revealed edge as `Double.POSITIVE_INFINITY`. At rest the open panel takes exactly the present code path, and `Math.min` with infinity leaves the strip at its full 1 unit.

The early return changes from testing `extended` to testing whether the progress is at or below 0. A panel that was just collapsed keeps drawing its shrinking list until the animation ends, and a panel just extended begins drawing at once. An empty `elements` list still returns immediately, as before.

Clicks need a matching rule. `ModuleButton` probably hit-tests against the `posX` and `y` that `drawPanel` assigns. A button skipped during an opening animation keeps whatever position it last had, which may lie in empty space under the panel. So I record how many leading buttons were drawn fully in the last frame. `handleClick` forwards only to those, still only while `extended` is true. In practice the full set at rest is exactly today's set: every button when open, none when closed. Buttons appear in order from the top, so "the first N" is the right shape. I reset the count to 0 on the early return. A fresh panel starts at 0 as well, which only matters if a click arrives before the first frame. That cannot really happen, since the buttons would not yet be laid out anyway.

A worked example: header at y 10 with height 15, and three buttons 12 high. Each row is 13, so the list height is 3 × 13 + 1 = 40. Today a right-click shows all three rows at 25, 38 and 51 on the very next frame. Under the new lines, 100 ms after the right-click the progress is 0.5, the eased value is 1 − 0.125 = 0.875, and the revealed height is 35. The edge sits at 60. Rows 25–38 and 38–51 are drawn in full, the third row shows only background from 51 to 60, and just the first two buttons accept clicks. At 200 ms or later the progress is 1, the edge is unbounded, and the panel draws exactly as it does today.

Collapsing runs in reverse: the flag goes false, clicks to buttons stop at once because `handleClick` still checks `extended`, and the list shrinks to the header over 200 ms. Dragging during an animation needs nothing extra. The buttons are laid out from `posX` and `y` every frame, and those are already moved by the drag offset before the list is drawn.

Beyond the new members, the only places that change are the class comment, the constructor, the start of `drawPanel`, the early return, the row loop and trailing strip, and the click forwarding in `handleClick`. The class comment says right-click toggles extension and nothing about how. I add a sentence about the slide and the click rule so it stays accurate. The comment on the early return and the one on button clicks also need rewording, because their conditions change. The row-spacing comment stays true as written. Public fields, constructor signature and method signatures stay the same, so ClickGui's anonymous subclass and its loop over panels compile and behave as before.

A test should pin down four things. First, a panel built with `extended` true draws all buttons on its first frame. Second, one built false draws none. Third, with the clock controlled, half the duration yields the partial reveal from the example, with only the fully drawn buttons clickable. Fourth, at full progress the last row is never lost to rounding, for example with button heights such as 12.3 whose sums do not come out exact in binary.

@@ -4,7 +4,8 @@
  * font on whether the custom font module is on. handleClick starts a drag on left-click over the
  * header and toggles extension on right-click, while drawPanel moves the panel by the stored drag
  * offset each frame until mouseReleased ends the drag. Subclasses fill elements by overriding
- * setup, which the constructor calls last.
+ * setup, which the constructor calls last. Extending or collapsing slides the button list open or
+ * shut over a short animation, and only buttons that are fully revealed are drawn or take clicks.
  */
 package gui2;
 
@@ -36,6 +37,14 @@
     public boolean visible;
     public ArrayList<ModuleButton> elements = new ArrayList<>();
     public ClickGui parent;
+    /** Time the open or close animation takes to run from fully shut to fully open. */
+    private static final double OPEN_ANIMATION_MS = 200.0;
+    /** How far the button list is open, from 0 (header only) to 1 (every button shown). */
+    private double openProgress;
+    /** When drawPanel last advanced openProgress, in milliseconds; 0 makes the first frame snap. */
+    private long lastFrameTime;
+    /** Leading buttons drawn in full during the last frame; only these take clicks. */
+    private int visibleButtons;
 
     public Panel(String title, double x, double y, double width, double height, boolean extended, ClickGui parent) {
         this.title = title;
@@ -44,6 +53,8 @@
         this.width = width;
         this.height = height;
         this.extended = extended;
+        // Panels start fully open or fully shut, without animating in.
+        this.openProgress = extended ? 1.0 : 0.0;
         this.dragging = false;
         this.visible = true;
         this.parent = parent;
@@ -58,6 +69,7 @@
         if (!this.visible) {
             return;
         }
+        this.updateOpenProgress();
         if (this.dragging) {
             // Applies the stored offset, e.g. posX 10 grabbed at mouse 15 gives offset -5, so
             // moving the mouse to 40 puts posX at 35.
@@ -85,14 +97,31 @@
                 FontUtils.drawCenteredString(this.title, this.posX + this.width / 2.0, this.y + this.height / 2.0, -1052689);
             }
         }
-        // A collapsed or empty panel shows only its header.
-        if (!this.extended || this.elements.isEmpty()) {
+        // An empty panel, or one whose closing animation has finished, shows only its header.
+        if (this.openProgress <= 0.0 || this.elements.isEmpty()) {
+            this.visibleButtons = 0;
             return;
         }
         double startY = this.y + this.height;
+        // The list is revealed down to this edge; once fully open nothing is cut off, so rounding in
+        // the summed height can never hide the last button.
+        double revealedBottom = this.openProgress >= 1.0 ? Double.POSITIVE_INFINITY : startY + this.getListHeight() * this.easeOut(this.openProgress);
+        int shownButtons = 0;
         // Picks the list background by design; any other design uses 0, a fully transparent color.
         int epanelcolor = Client.settingsManager.getSetting("Design").getStringValue().equalsIgnoreCase("New") ? -14474461 : (Client.settingsManager.getSetting("Design").getStringValue().equalsIgnoreCase("JellyLike") ? -1156246251 : 0);
         for (ModuleButton button : this.elements) {
+            if (startY + button.height + 1.0 > revealedBottom) {
+                // The first row that does not fit shows only its background up to the revealed edge,
+                // and it and every row after it stay hidden until the list opens further.
+                if (revealedBottom > startY) {
+                    if (Client.settingsManager.getSetting("Design").getStringValue().equalsIgnoreCase("New")) {
+                        DrawUtils.drawRect(this.posX - 2.0, startY, this.posX + this.width, revealedBottom, outlineColor);
+                    }
+                    DrawUtils.drawRect(this.posX, startY, this.posX + this.width, revealedBottom, epanelcolor);
+                }
+                this.visibleButtons = shownButtons;
+                return;
+            }
             if (Client.settingsManager.getSetting("Design").getStringValue().equalsIgnoreCase("New")) {
                 DrawUtils.drawRect(this.posX - 2.0, startY, this.posX + this.width, startY + button.height + 1.0, outlineColor);
             }
@@ -106,9 +135,11 @@
             // Rows are spaced by button height plus a 1-unit gap, e.g. header at y 10 with height
             // 15 and 12-high buttons puts them at 25, 38 and 51.
             startY += button.height + 1.0;
-        }
-        // Adds a 1-unit strip of background under the last button.
-        DrawUtils.drawRect(this.posX, startY, this.posX + this.width, startY + 1.0, epanelcolor);
+            shownButtons++;
+        }
+        this.visibleButtons = shownButtons;
+        // Adds a 1-unit strip of background under the last button, as far as it is revealed.
+        DrawUtils.drawRect(this.posX, startY, this.posX + this.width, Math.min(startY + 1.0, revealedBottom), epanelcolor);
     }
 
     public boolean handleClick(int mouseX, int mouseY, int mouseButton) {
@@ -126,10 +157,11 @@
             this.extended = !this.extended;
             return true;
         }
-        // Buttons get the click only when the panel is extended and the header did not take it.
+        // Buttons get the click only when the panel is extended, the header did not take it and the
+        // button was drawn in full during the last frame.
         if (this.extended) {
-            for (ModuleButton button : this.elements) {
-                if (!button.handleClick(mouseX, mouseY, mouseButton)) continue;
+            for (int i = 0; i < this.visibleButtons && i < this.elements.size(); i++) {
+                if (!this.elements.get(i).handleClick(mouseX, mouseY, mouseButton)) continue;
                 return true;
             }
         }
@@ -153,4 +185,31 @@
         }
         return false;
     }
+
+    private void updateOpenProgress() {
+        long now = System.currentTimeMillis();
+        // A long pause, such as the first frame or a reopened GUI, simply snaps to the target.
+        double step = Math.max(0.0, (now - this.lastFrameTime) / OPEN_ANIMATION_MS);
+        this.lastFrameTime = now;
+        double target = this.extended ? 1.0 : 0.0;
+        if (this.openProgress < target) {
+            this.openProgress = Math.min(target, this.openProgress + step);
+        } else if (this.openProgress > target) {
+            this.openProgress = Math.max(target, this.openProgress - step);
+        }
+    }
+
+    private double easeOut(double progress) {
+        // Cubic ease-out: moves quickly at first and settles gently at the end.
+        return 1.0 - Math.pow(1.0 - progress, 3);
+    }
+
+    private double getListHeight() {
+        // Every row with its 1-unit gap, plus the strip under the last button.
+        double total = 1.0;
+        for (ModuleButton button : this.elements) {
+            total += button.height + 1.0;
+        }
+        return total;
+    }
 }
